When a route is requested online and offline at the same time, RouteController never offers the map that is missing. If a route point lies only on maps without routing data and both requests fail, the user sees a routing error. The same request made without an online attempt offers the map to download, which is far more useful.

Offer the missing map whenever no route can be produced, whichever request finishes last. The listener then gets onMapInfo instead of onRouteError in that case. A route from either source must still win, and a pending online request must not stop the offline engine from running.

The order of outcomes is already settled in deliverResult: a route comes first, then a missing map through onMapInfo, and only then onlineError or offlineError through onRouteError. The problem is that the missing map often never reaches that decision when an online request is involved. The information is lost in two ways, and both have to be closed for the order to hold.

The first loss is in startOfflineRoute. The map-coverage check is guarded by requestId == null && routeParams.mode != 3. On a cache miss with the network available, requestRoute stores the id of the online request in requestId and then calls startOfflineRoute. The guard is therefore false, and nobody looks at whether the local maps have routing data. The existing comment at that call says as much: requestId is set first, so the check is skipped.

The second loss is in deliverResult itself. It knows about a map only through its offlineInfo parameter. Its own comment says that the method returns while the online request is pending, so a map passed in by an offline result that arrives first is dropped on that return. The later online result has no map to hand over and probably passes null, so the branch that tests offlineInfo cannot be taken.

Take a car route, mode 0, where the maps under one point all report 0 from getSizeOnDisk(2), and suppose that the online request gets the id 41. Today the guard sees requestId equal to 41 and skips the check. If the online request then fails and the offline one fails too, with no map in either result, deliverResult falls through to onRouteError with the online error. With the new logic the check runs and keeps the map, so the last call to deliverResult finds no route, finds the map and calls onMapInfo. When requestId is null, the same route reaches onMapInfo today and will continue to do so.

The remedy is to remember the map for the duration of one route request. I add a private field, missingMap, and let deliverResult combine its parameter with that field before anything can return. A non-null parameter replaces the stored map, and a null parameter leaves the stored one in force. The final branch then tests the combined value instead of the bare parameter. The signature of deliverResult stays as it is, so any code that calls it with a map or with null still compiles.

In startOfflineRoute the guard keeps only the mode test, and the question of a pending online request moves to the point where a map has been found. If requestId is null, the code does what it does now: it sets offlineRequestId to 0, calls onCancel, reports the map through onOfflineRouteResult and returns. If an online request is pending, it only stores the map in missingMap and goes on to start the offline engine.

The simpler alternative is to drop requestId from the guard and take the early return in both cases. I reject it because the offline engine would then no longer run beside the online request when the check finds such a map. Today it does run, and it may still find a route. Giving up that route would be a regression in exchange for a better message. With the stored map, a route from either side still wins, since the map is considered only when bestRoute is null.

The stored map must not leak into the next request. requestRoute already clears onlineRoute, onlineError and offlineRoute at its start, so missingMap is cleared there too, ahead of the check for fewer than two places. Without that reset, a map found for one route could be offered when an unrelated later route fails. The comment there notes that offlineError is not reset; that is a separate matter, and I leave it alone. Straight routes, mode 3, still skip the coverage check entirely.

One cost is that the coverage check now also runs while an online request is pending. It performs a map lookup for each route point that is not special, and it stops at the first point whose maps all lack routing data. The offline-only path already does the same work, so I consider that acceptable. The visible change is limited to the failing case: a listener that receives onRouteError today receives onMapInfo instead when a map is known to be missing. Two comments describe the check as skipped while an online request is pending, and both need new wording.

Tests should pin down the order of arrival. With a map lacking routing data and both requests failing, onMapInfo should be called once and onRouteError never, whether the online or the offline result comes last. If the online request succeeds, onRouteReady should deliver its route and onMapInfo should stay silent. If the offline engine returns a route while the online request fails, that route should win over the stored map. A further case should request a second route with complete maps after such a failure, let both of its requests fail without a map, and expect onRouteError.

@@ -54,6 +54,12 @@
     private var offlineRoute: GLRoute? = null
     private var onlineError: GLMapError? = null
     private var offlineError: GLMapError? = null
+    /**
+     * Map that lies under a point of the requested route but has no routing data on disk, or null
+     * when none is known. It is kept until the next requestRoute, so that it can still be offered
+     * when the online request fails after the map was found.
+     */
+    private var missingMap: GLMapInfo? = null
     @JvmField var request: GLRouteRequest? = null
 
     /**
@@ -189,9 +195,15 @@
      * A route can be delivered twice. For example, if the offline result arrives first it is shown
      * and the method returns while the online request is pending; the online route then replaces
      * it and triggers elevation.
+     *
+     * Only the offline side knows about a missing map, and it can finish before the online request
+     * does. The map is therefore stored before the check for pending requests, and a later call
+     * with null still offers it.
      */
     fun deliverResult(offlineInfo: GLMapInfo?) {
         val bestRoute = onlineRoute ?: offlineRoute
+        val mapInfo = offlineInfo ?: missingMap
+        missingMap = mapInfo
         bestRoute?.let {
             listener.onRouteReady(request, it)
         }
@@ -204,9 +216,9 @@
         // is preferred to the offline error.
         if (bestRoute != null) {
             requestElevation(bestRoute)
-        } else if (offlineInfo != null) {
+        } else if (mapInfo != null) {
             // No route, show required map
-            listener.onMapInfo(offlineInfo)
+            listener.onMapInfo(mapInfo)
         } else {
             (onlineError ?: offlineError)?.let {
                 listener.onRouteError(it)
@@ -220,6 +232,8 @@
         onlineRoute = null
         onlineError = null
         offlineRoute = null
+        // A map found for the previous route must not be offered for this one.
+        missingMap = null
 
         if (params.placeCount < 2) {
             // No Route
@@ -310,7 +324,8 @@
                 deliverResult(null)
             } ?: run {
                 // On a cache miss, online (when allowed) and offline run at the same time;
-                // requestId is set first, so startOfflineRoute skips its map-coverage check.
+                // requestId is set first, so startOfflineRoute only remembers a missing map and
+                // still starts the offline engine.
                 if (netRequired && ViewUtils.isNetworkAvailable(app)) {
                     requestId = newRequest.start(callback)
                     listener.onCancel()
@@ -365,11 +380,13 @@
     }
 
     /**
-     * The map-coverage check runs only when no online request is pending and the mode is not 3.
+     * The map-coverage check runs for every mode except 3. A missing map ends the offline request
+     * at once when no online request is pending; otherwise it is stored in missingMap, and the
+     * offline engine still gets its chance to find a route.
      */
     fun startOfflineRoute(app: GalileoApp, request: GLRouteRequest, routeParams: NavigationRoute) {
         // Check if we have any suitable map for route at all
-        if (requestId == null && routeParams.mode != 3) {
+        if (routeParams.mode != 3) {
             var brokenInfo: GLMapInfo? = null
             for (p in routeParams.points) {
                 if (p.isSpecial) {
@@ -397,13 +414,18 @@
                     break
                 }
             }
-            // The first such map is reported through the normal offline result path, which then
-            // asks the listener to show it.
             if (brokenInfo != null) {
-                offlineRequestId = 0L
-                listener.onCancel()
-                onOfflineRouteResult(null, null, brokenInfo)
-                return
+                // Without an online request, the first such map is reported through the normal
+                // offline result path, which then asks the listener to show it.
+                if (requestId == null) {
+                    offlineRequestId = 0L
+                    listener.onCancel()
+                    onOfflineRouteResult(null, null, brokenInfo)
+                    return
+                }
+                // The online request may still bring a route, so deliverResult offers the map
+                // only after both requests have finished without one.
+                missingMap = brokenInfo
             }
         }
 
